A logout request is matched to the logged-in user by NameID value alone. A NameID with the same value but a different Format, NameQualifier or SPNameQualifier is accepted. Deployments that need the full identifier matched should be able to ask for that, and the current behaviour should stay the default.

Today validateRequest checks the received NameID against the stored one by comparing getValue() only. The comment above that check says so openly. A NameID is only unique together with its qualifiers. The same value under a transient format, or issued for a different SP name qualifier, can name a different subject. The validator cannot tell these cases apart at present.

I want this to be an opt-in behaviour of the validator itself rather than a change to the default rule. DefaultMessageValidators builds it with new LogoutValidator(), and existing IdPs may send a Format that differs from what was stored, or omit it. So the no-argument constructor stays and means "values only". A second constructor takes a boolean, matchNameIdQualifiers, held in a final field. The existing value check stays as it is, with the same exception text. A separate check runs after it only when the flag is set and a NameID was stored. That keeps the two failure messages distinct, which makes a mismatch easier to diagnose. I compare with StringUtils.equals, which the file already uses for InResponseTo, so absent attributes on both sides count as equal.

Edge cases matter here. With the flag set, a Format that is null on one side and the unspecified URI on the other fails the check. That is strict on purpose, since the option asks for an exact match. When no NameID was stored, both checks are still skipped. A missing NameID in the request is still rejected earlier by MissingNameIdException. Session index handling is untouched. The comment over the value check must be reworded so it no longer claims that only values are ever compared.

Take a stored NameID with value "alice" and a persistent format, and a received one with value "alice" and a transient format. Today it passes. With the default constructor it still passes. With new LogoutValidator(true) it throws InvalidNameIdException and names "alice" as having different qualifiers. Tests should pin down that case for both constructors, a case where only SPNameQualifier differs, and one where both sides lack qualifiers, which passes.

@@ -28,6 +28,23 @@
  */
 public class LogoutValidator implements SAMLMessageValidator {
 
+    private final boolean matchNameIdQualifiers;
+
+    /**
+     * Create a validator that compares only the NameID values of logout requests.
+     */
+    public LogoutValidator() {
+        this(false);
+    }
+
+    /**
+     * Create a validator that, when matchNameIdQualifiers is set, also requires the NameID Format,
+     * NameQualifier and SPNameQualifier of logout requests to equal the stored ones.
+     */
+    public LogoutValidator(boolean matchNameIdQualifiers) {
+        this.matchNameIdQualifiers = matchNameIdQualifiers;
+    }
+
     /**
      * Validate the received logout request has the correct NameID and SessionIndex.
      */
@@ -43,10 +60,17 @@
                 throw new MissingNameIdException("Missing nameID in the logout request message");
             }
 
-            // Only the NameID values are compared; if no NameID was stored, any user's NameID is
+            // The NameID values are always compared; Format, NameQualifier and SPNameQualifier only
+            // when matchNameIdQualifiers is set. If no NameID was stored, any user's NameID is
             // accepted here.
             if (loggedUserInput.getNameID() != null && !loggedUserInput.getNameID().getValue().equals(requestedNameID.getValue())) {
                 throw new InvalidNameIdException("Received logout request for different user [" + requestedNameID.getValue() + "]");
+            }
+            if (matchNameIdQualifiers && loggedUserInput.getNameID() != null
+                    && (!StringUtils.equals(loggedUserInput.getNameID().getFormat(), requestedNameID.getFormat())
+                    || !StringUtils.equals(loggedUserInput.getNameID().getNameQualifier(), requestedNameID.getNameQualifier())
+                    || !StringUtils.equals(loggedUserInput.getNameID().getSPNameQualifier(), requestedNameID.getSPNameQualifier()))) {
+                throw new InvalidNameIdException("Received logout request for NameID [" + requestedNameID.getValue() + "] with different qualifiers");
             }
 
             List<SessionIndex> sessionIndexList = ((LogoutRequest) context.getRequest()).getSessionIndexes();
